Once every listener on a method signature has been removed, the registry keeps that signature with an empty list. The class then still counts as having registered signatures, and there is no way to clear these dead entries. Callers need to be able to drop a signature when its last listener goes. They need to clear all emptied signatures at once. They also need to ask whether a class still has signatures with live listeners. What callers do today must behave exactly as it does now, because weaving decisions depend on the current answers.

The registry maps each method signature to a copy-on-write list of listeners. addListener creates a list on demand with computeIfAbsent. removeListener only calls removeAll on an existing list. Its own comment says lists that become empty stay in the map. So after an advisor registers listener L on com.app.Foo#run and later removes L, the key com.app.Foo#run is still present and getListeners returns an empty list rather than null. isAopClass("com.app.Foo") looks only at the keys of SIGNATURES, splits each at '#' and compares the class part. So it keeps returning true for a class that no listener cares about any more.

The weaver probably relies on isAopClass to decide whether a class still needs transforming, so it keeps treating such classes as advised. Nothing in the registry lets anyone tell a live signature from a dead one, or get rid of the dead ones. The map only grows. That is the gap I want to close. Because AbstractWeaver calls isAopClass(typeName) today and its behaviour must not shift under it, the existing calls have to keep their meaning.

I see two options in the code. One is to change removeListener so it always drops emptied lists. That would silently change what isAopClass and getListeners report for every current caller. Advisor calls the two-argument removeListener in two places, and the weaver may depend on a class staying "AOP" after its listeners go. So I keep the current behaviour as the default and make pruning opt-in. A new three-argument removeListener takes a prune flag. The existing two-argument method delegates to it with false, so Advisor's calls behave exactly as before.

Inside the three-argument version, after removeAll, an emptied list is removed only when prune is true and the list is empty. I use the two-argument remove(signature, methodListeners) on the map, so the entry goes only if it still maps to that same list. Both methods are synchronized on the class, as addListener is, so no add can slip in between the emptiness check and the removal. The conditional remove is still the honest expression of the intent.

The second piece is a pruneEmpty method for callers who removed listeners the old way and want to clear the leftovers afterwards. It walks _SIGNATURES, removes each entry whose list is empty, and returns how many it removed. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The method is synchronized too, so it cannot race with addListener filling a list it is about to drop.

The third piece is a query. isAopClass(className, activeOnly) filters the entry set. It skips entries with an empty list when activeOnly is true, then applies the same getClassName comparison. The one-argument isAopClass delegates with false, which is the same key-only test as today, because with activeOnly false the filter lets every entry through. This gives callers the live answer without forcing them to prune, which matters when the lists might be refilled soon.

Readers like JoinManger need some thought, since it reads without locking. JoinManger may fetch a list through getListeners just before a prune removes it. It then iterates that detached empty list and sees no listeners, which is correct. A later addListener for the same signature finds no key, so computeIfAbsent builds a fresh list, and later reads get the new one. No listener can be added to a detached list, because adds happen only under the class lock and go to whatever list the map holds then. After a prune, getListeners returns null for the signature. JoinManger already treats null as having no listeners, so that path is covered.

Some comments become false and need fixing. The class header says advisors change the map only through addListener and removeListener. It should also mention pruneEmpty, and that isAopClass can be limited to signatures that still hold listeners. The SIGNATURES comment says added entries show up at once; pruned entries likewise vanish from the view at once. The getListeners comment says null means never registered, but null now also means pruned. The removeListener comment keeps its note that emptied lists stay, now tied to the default path.

Take an example. Register L on com.app.Foo#run and com.app.Foo#stop, then remove L from both with the two-argument removeListener. Today, and still afterwards, getListeners("com.app.Foo#run") is an empty list and isAopClass("com.app.Foo") is true. Under the new query, isAopClass("com.app.Foo", true) is false because both lists are empty. Calling pruneEmpty then returns 2. After that, getListeners("com.app.Foo#run") is null and even the one-argument isAopClass("com.app.Foo") is false.

Take a second example. Register L and M on com.app.Bar#go, then call removeListener with prune true and only L. The list still holds M, so the entry stays, getListeners returns a list containing M, and isAopClass("com.app.Bar", true) is true. Removing M the same way empties the list and drops the key at once. Duplicates interact with this: addListener allows the same listener twice, and removeAll clears every copy, so a duplicated listener removed once still leads to pruning. That matches what removeAll already does today.

Tests should pin down four things. First, the two-argument removeListener still leaves empty lists, and the one-argument isAopClass still answers true afterwards. Second, removeListener with prune true returns null from getListeners for an emptied signature, but keeps signatures that still hold other listeners. Third, pruneEmpty returns the exact count and leaves non-empty entries alone. Fourth, isAopClass with activeOnly true ignores emptied signatures without touching the map. A further case should re-add a listener after pruning and check that getListeners returns a fresh list containing only that listener. Unknown signatures passed to the pruning removal must still be skipped without error.

I add no imports. Map is already imported and is enough for the entry type in pruneEmpty. The streams in isAopClass need nothing new, and all the names that Advisor, JoinManger, EventsImpl and AbstractWeaver use stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the global static registry that maps method signatures to listener lists, plus the set of
- * advisors, shared across threads. Advisors change the map only through the synchronized
- * addListener and removeListener. JoinManger reads a signature's list through getListeners without
+ * advisors, shared across threads. Advisors change the map through the synchronized addListener
+ * and removeListener, and pruneEmpty drops emptied signatures under the same lock. JoinManger
+ * reads a signature's list through getListeners without
  * locking, and the copy-on-write lists let it iterate a snapshot while writers change them.
  * hasPointcut asks whether any advisor's pointcut could target a class, while isAopClass asks
- * whether a class already has registered signatures.
+ * whether a class already has registered signatures, optionally only those that still hold
+ * listeners.
  */
 package com.renlebex.api;
 
@@ -33,21 +35,36 @@
     private static final ConcurrentHashMap<
             String, CopyOnWriteArrayList<MethodListener>> _SIGNATURES = new ConcurrentHashMap<>();
     /**
-     * A live read-only view, so entries added through addListener show up here at once.
+     * A live read-only view, so entries added through addListener show up here at once and pruned
+     * entries vanish at once.
      */
     public static final
     Map<String, CopyOnWriteArrayList<MethodListener>> SIGNATURES = Collections.unmodifiableMap(_SIGNATURES);
 
     /**
-     * Unknown signatures are skipped, and lists that become empty stay in the map.
+     * Unknown signatures are skipped, and lists that become empty stay in the map, so the signature
+     * still counts for isAopClass(String).
      */
     public static synchronized void removeListener(Set<String> signatures, Set<MethodListener> listeners) {
+        removeListener(signatures, listeners, false);
+    }
+
+    /**
+     * Like removeListener(Set, Set), but when prune is true a signature whose list becomes empty is
+     * dropped from the map, so getListeners returns null for it and isAopClass no longer counts it.
+     * A later addListener for that signature starts a fresh list.
+     */
+    public static synchronized void removeListener(
+            Set<String> signatures, Set<MethodListener> listeners, boolean prune) {
         for (String signature : signatures) {
             CopyOnWriteArrayList<MethodListener> methodListeners = _SIGNATURES.get(signature);
             if (methodListeners == null) {
                 continue;
             }
             methodListeners.removeAll(listeners);
+            if (prune && methodListeners.isEmpty()) {
+                _SIGNATURES.remove(signature, methodListeners);
+            }
         }
     }
 
@@ -67,11 +84,25 @@
     }
 
     /**
-     * Returns null for a signature that was never registered, which JoinManger treats as having no
-     * listeners.
+     * Returns null for a signature that was never registered, or that was pruned after its list
+     * became empty, which JoinManger treats as having no listeners.
      */
     public static CopyOnWriteArrayList<MethodListener> getListeners(String signature) {
         return _SIGNATURES.get(signature);
+    }
+
+    /**
+     * Drops every signature whose list is empty, for example after listeners were removed with
+     * removeListener(Set, Set), and returns how many were dropped.
+     */
+    public static synchronized int pruneEmpty() {
+        int pruned = 0;
+        for (Map.Entry<String, CopyOnWriteArrayList<MethodListener>> entry : _SIGNATURES.entrySet()) {
+            if (entry.getValue().isEmpty() && _SIGNATURES.remove(entry.getKey(), entry.getValue())) {
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -101,12 +132,21 @@
 
     /**
      * For example, key com.app.Foo#run gives com.app.Foo, so isAopClass("com.app.Foo") returns
-     * true.
+     * true. Signatures whose lists were emptied but not pruned still count.
      */
     public static boolean isAopClass(String className) {
-        return SIGNATURES.keySet()
+        return isAopClass(className, false);
+    }
+
+    /**
+     * When activeOnly is true, only signatures that still hold at least one listener count, so a
+     * class whose listeners were all removed gives false even if its entries were not pruned.
+     */
+    public static boolean isAopClass(String className, boolean activeOnly) {
+        return SIGNATURES.entrySet()
                 .stream()
-                .map(Context::getClassName)
+                .filter(entry -> !activeOnly || !entry.getValue().isEmpty())
+                .map(entry -> getClassName(entry.getKey()))
                 .anyMatch(className::equals);
     }
 
